The circle complication picks its layout and font tables by comparing the given size to the large and medium size constants by identity. A caller that builds its own size object with the same dimensions silently gets the small tables. Equal sizes should be treated like the constants.

The item keeps the Size passed to its constructor in the size field and stores it unchanged. The field comment states the rule: size is compared with == against the CircleComplicationItem size constants, and any other instance, even one with equal dimensions, gets the smallest tables. The text size getters and all four layout methods rely on that identity check. So a caller that builds a fresh Size with the same width and height as SIZE_MEDIUM gets the small geometry and fonts inside a medium-sized box. Width and height still come from the real dimensions, so the mismatch shows as cramped, misplaced content rather than as an error.

I don't want to rewrite every size check into an equals call. That would touch the two text size getters and four layout methods, each with its own if chain. A single normalisation in the constructor is enough. If the incoming size equals SIZE_LARGE, the field holds the SIZE_LARGE constant, and the same goes for SIZE_MEDIUM. Otherwise the original object is kept. Every existing == comparison then works unchanged. width and height are still read from this.size, and they match because equality means the same dimensions. Callers that already pass the constants see no difference, since equals on the same object is true and the same reference is stored.

A null size would fail inside getWidth just as it does today, because equals(null) is false and the else branch keeps null. A size matching neither constant keeps its own object and still gets the smallest tables, as it does now. The field comment has to be rewritten, because its claim about equal-dimension instances no longer holds. A test should build a new Size with SIZE_MEDIUM's dimensions and check two things: getPrimaryTextSize(5) returns the medium value, and setTextOnlyLayout yields the medium text geometry.

For example, take a new Size equal in dimensions to SIZE_MEDIUM. Today a five-character primary text gets size 23 and the text-only layout places the text at x 2 with width 92. With the normalisation the same input gets 28, and the text sits at x 7 with width 102, as the medium table intends.

@@ -65,8 +65,9 @@
      */
     public Rect bounds;
     /**
-     * Compared by reference (==) against the CircleComplicationItem size constants; any other
-     * instance, even one with equal dimensions, gets the smallest tables.
+     * Compared by reference (==) against the CircleComplicationItem size constants; the
+     * constructor swaps an instance with the same dimensions as a constant for that constant, so
+     * only sizes matching neither constant get the smallest tables.
      */
     public Size size;
     /**
@@ -134,7 +135,15 @@
                                         Size size, ComplicationStyle style) {
         super(instance, "CirclePublicComplicationItem", mode);
         this.bounds = bounds;
-        this.size = size;
+        // A Size equal to one of the constants is replaced by that constant, since the layout and
+        // text size tables compare by reference.
+        if (CircleComplicationItem.SIZE_LARGE.equals(size)) {
+            this.size = CircleComplicationItem.SIZE_LARGE;
+        } else if (CircleComplicationItem.SIZE_MEDIUM.equals(size)) {
+            this.size = CircleComplicationItem.SIZE_MEDIUM;
+        } else {
+            this.size = size;
+        }
         this.left = this.bounds.left;
         this.top = this.bounds.top;
         // These dimensions size the root widget, the background, the feedback widget and the photo
